Saving a picture from the popup can leave rubbish behind. When the download fails, the user sees the failure message, but a .jpg that is empty or only partly written stays in the save folder. A save should end with either a complete picture or nothing under a picture name. Pictures that save properly should also show up in the gallery without delay. If storage is not available or the folder or file cannot be created, the user should get the existing failure message straight away, with no download started. An empty download counts as a failure. Remains of interrupted saves should eventually disappear. Message texts, folder and picture names stay as they are.

The save branch of onClick builds a timestamped path ending in .jpg, creates an empty file at exactly that path, and hands the same path to HttpDownHelper.down. So the final name exists on storage from the first moment, before a single byte has arrived. Whatever happens afterwards, something that looks like a picture is already there.

The callback makes this permanent. onTaskFinish looks only at result: 0 gives the success toast with pathName, anything else gives the failure toast. Neither branch touches the file. A failed save therefore tells the user that it failed and still leaves a .jpg behind, at best with zero bytes and at worst with part of a picture, unless the helper cleans up after itself, which I should not rely on.

Setup errors are handled just as loosely. The return value of file.mkdir() is ignored, and an IOException from createNewFile is printed while the download starts anyway. With the storage unmounted, the user waits for a network transfer that probably has nowhere to go, and learns of the failure only when the helper gives up. All of that can be known before any request is made.

The last gap is on the success side. Nothing tells the media index that a new picture exists, so the gallery probably does not list it until the system next scans storage. The user reads a toast saying the picture is saved, opens the gallery and does not find it.

The smallest fix would be to delete the file in the failure branch. That covers the reported failure, but not a process that dies in the middle of a download: the callback never runs and the half-written .jpg stays for good. It also leaves an unfinished file under a picture name for as long as the transfer lasts, where a media scan could pick it up. I prefer to download beside the target, to the same path with .part appended, and to rename only once the content is there. Both files sit in the same folder, so the rename is a simple move within one file system.

I still create the empty file before calling the helper, only now under the .part name. Unless creating it failed, the helper is now given a path where a file already exists, and I do not know whether it depends on that, so I keep that condition and leave the third argument as true. Whether the helper cares about the extension of its target still has to be checked; it probably just writes to the path it receives.

Settling the save moves into finishSave, which gets the result and both files. Success now needs three things: result is 0, the partial file has a length above 0, and renameTo returns true. The length check matters because the file starts out empty by our own hand, so a download that reports 0 without writing anything would otherwise be announced as a saved picture. Any other outcome deletes the partial file and shows the existing failure toast.

Take a save whose timestamp comes out as 20240105093015123, with a download that ends in a result of 1. Under the present lines 20240105093015123.jpg is created empty, the helper works on it, the failure toast appears, and the .jpg remains. Under the new lines only 20240105093015123.jpg.part is created, the result check fails, the partial file is deleted, the same toast appears, and no .jpg has ever existed.

With the same timestamp and a result of 0 after, say, 48000 bytes, the present code shows the success toast with the .jpg path and stops there. The new code sees a length of 48000, renames the partial file to 20240105093015123.jpg, asks MediaScannerConnection to index that path, and shows the same toast text with the same path. If the result is 0 but the length is 0, the present code reports success for an empty file, whereas the new code reports failure and removes it.

Deleting in the callback cannot help when the callback never comes, so each save also sweeps the folder for files ending in .part. Deleting every one of them would be wrong, because the popup closes long before a download finishes and the user can start a second save while the first is still running. I therefore remove only those last modified more than a day ago. An active download keeps refreshing its modification time, so it is safe, and an abandoned one is gone at the first save after that day. listFiles can return null, and then the sweep does nothing.

The checks before the download introduce early returns, and each of them must close the popup. Today dismiss comes after the call to the helper. Repeating it before every return would be easy to forget later, so I move it to the top of the save branch. The popup already closes without waiting for the download, so for the user this is the same behaviour, only a little earlier. The cancel branch is untouched.

For the gallery I choose MediaScannerConnection.scanFile over inserting a row into the media store by hand, since the scanner reads size and date from the file itself. I pass the application context, because the scan binds to a service and may outlive the screen that opened the popup; null for the MIME types lets it decide from the .jpg ending, and I need no completion callback. The toasts keep using context as they do now. The callback already shows toasts, so it probably arrives on the main thread, where a rename within one folder is cheap enough.

Nothing changes for callers. HomeActivity constructs the object with a context, picLocal and picName and then calls showSharedPopWindow(mMain); both signatures stay as they are. The picture name is still the timestamp, the folder is the same, and both toast texts are kept word for word. The helper's target and the meaning of a zero result do change, so the comments describing them have to be rewritten along with the code.

Tests should pin down the outcomes on storage rather than the toasts alone. A non-zero result must leave neither a .jpg nor a .part file; a zero result with content must leave only the .jpg, holding the downloaded bytes; a zero result with an empty file must count as a failure. With storage unmounted, or a plain file sitting where the folder should be, the helper must not be called at all and the popup must still close. For the sweep, a .part file two days old disappears at the next save, while one from a minute ago and an old .jpg both survive.

@@ -3,14 +3,16 @@
  * the image at picLocal into an external-storage folder when save is pressed. showSharedPopWindow
  * inflates the layout and wires both buttons to the shared touch and click listeners. It also dims
  * the anchor view to half opacity until dismissal restores it. The click listener builds a
- * timestamped .jpg path, starts the download through HttpDownHelper and reports the outcome in a
- * toast. The touch listener swaps pressed-state backgrounds.
+ * timestamped .jpg path and starts the download through HttpDownHelper into a partial file beside
+ * it. Only a complete download takes the .jpg name and is announced to the gallery; a failed one is
+ * deleted. The outcome is reported in a toast. The touch listener swaps pressed-state backgrounds.
  */
 package com.quaviro.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
 import java.util.Calendar;
 
 public class SavePopUtil {
+
+	// Appended to the picture path while its download is still running.
+	private static final String PART_SUFFIX = ".part";
+	// A partial file untouched for a day belongs to a save that was interrupted.
+	private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
 
 	private Context context;
 	private View mPopView;
@@ -100,47 +107,107 @@
 		public void onClick(View v) {
 			// Buttons are matched against the fields set in showSharedPopWindow.
 			if (v.equals(mSaveBtn)) {
+				// Closes the popup first, so that every way out of the save leaves it closed; the
+				// result of the download arrives later through the listener.
+				mPopWindow.dismiss();
+				if (!isStorageReady()) {
+					showSaveFailed();
+					return;
+				}
 				String SDPATH = Environment.getExternalStorageDirectory()
 						.getPath();
 				File file = new File(SDPATH + "/YinYueTaiImage");
 				if (!file.exists()) {
 	                file.mkdir();
 	            }
+				if (!file.isDirectory()) {
+					showSaveFailed();
+					return;
+				}
+				removeStaleParts(file);
 				// The timestamp runs from year to millisecond, 17 digits, so two saves in the same
 				// millisecond get the same path.
 				String FileName = getFileName();
 				final String pathName = SDPATH + "/YinYueTaiImage/" + FileName+".jpg";
-				File picFile = new File(pathName);
-				// Creates an empty target file first; an IOException is only printed, and the
-				// download still starts.
-				if (!picFile.exists()) {
-					try {
-						picFile.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				final File picFile = new File(pathName);
+				// The download fills a partial file, so the .jpg name never holds an unfinished
+				// picture. Without that file there is no point in starting the download.
+				final File partFile = new File(pathName + PART_SUFFIX);
+				if (!createPartFile(partFile)) {
+					showSaveFailed();
+					return;
 				}
 				
-				HttpDownHelper.down(picLocal, pathName, true, new ITaskListener() {
+				HttpDownHelper.down(picLocal, partFile.getPath(), true, new ITaskListener() {
 					
 					@Override
 					public void onTaskFinish(int result, int request, Object entity) {
-						// A result of 0 counts as success; any other code shows the failure toast.
-						if(result==0){ 
-							Toast.makeText(context, "已保存至：" + pathName,
-									Toast.LENGTH_LONG).show();
-						}else{
-							Toast.makeText(context, "保存失败！", Toast.LENGTH_LONG).show();
-						}
+						finishSave(result, partFile, picFile);
 					}
 				});
-				// Closes the popup at once rather than waiting for the download, whose result
-				// arrives later through the listener.
-				mPopWindow.dismiss();
 			} else if (v.equals(mCancelBtn)) {
 				mPopWindow.dismiss();
 			}
 		}
+	}
+
+	private boolean isStorageReady() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Creates the empty file that the download fills. An IOException is printed and reported as
+	 * false, which ends the save.
+	 */
+	private boolean createPartFile(File partFile) {
+		try {
+			return partFile.exists() || partFile.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Settles a save once its download has ended. It succeeds only if the result is 0, something
+	 * was written and the partial file could take the picture's name; otherwise the partial file
+	 * is deleted and the failure toast is shown.
+	 */
+	private void finishSave(int result, File partFile, File picFile) {
+		if (result == 0 && partFile.length() > 0
+				&& partFile.renameTo(picFile)) {
+			// The scan may outlive the screen, so it runs on the application context.
+			MediaScannerConnection.scanFile(context.getApplicationContext(),
+					new String[] { picFile.getPath() }, null, null);
+			Toast.makeText(context, "已保存至：" + picFile.getPath(),
+					Toast.LENGTH_LONG).show();
+		} else {
+			partFile.delete();
+			showSaveFailed();
+		}
+	}
+
+	/**
+	 * Deletes partial files whose download never reported back. Recent ones are kept, because
+	 * another save may still be writing to them.
+	 */
+	private void removeStaleParts(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - STALE_PART_MILLIS;
+		for (File each : files) {
+			if (each.getName().endsWith(PART_SUFFIX)
+					&& each.lastModified() < oldest) {
+				each.delete();
+			}
+		}
+	}
+
+	private void showSaveFailed() {
+		Toast.makeText(context, "保存失败！", Toast.LENGTH_LONG).show();
 	}
 
 	/**
